In the date picker's tap handling, setting the start date is written out twice: once for the very first tap and again for a tap that restarts the range. Make the rule read as one clear choice, finish the range or start it, with the same results for users.

onSetDate turns each tap into a selectedDate and then picks one of three branches. The first, taken when fromDate is null, sets fromDate. The second sets toDate. The third clears toDate and sets fromDate. The first and last branches do the same job, because a first tap is just a range starting with no end yet. The comments counting first, second and third clicks also mislead: the last branch can run on a second tap, for example when the same day is tapped twice.

I want the code to ask one question: does this tap finish the range? If so, toDate takes the day; otherwise the range starts there. I put the question in a small private method, completesRange, because the condition gains a null check on fromDate and becomes long to read inside the if. The null check has to come first, since the comparisons are called on fromDate. I leave isBefore and isSameDay, their negations and their argument exactly as they are, because this is a tidy-up and not the place to revisit which direction a range may run.

With both dates null, a tap on the 10th gives fromDate the 10th and toDate null, today through the first branch and afterwards through the else. A second tap on the 10th fails the isSameDay check in both forms and again leaves the 10th with no end. A tap while toDate is already set still restarts the range.

One state differs. If toDate were set while fromDate is null, the present code keeps toDate on the next tap, whereas the new code clears it. Taps never produce that state, since every branch leaves fromDate set, so it would probably take outside code writing the field directly. Clearing a stray end is consistent with starting a range. The signature stays the same, so DatePanelFragment's call is unaffected. A test should pin the first tap, the same-day tap, a completing tap and the restart after a full range, checking the pair passed to updateView each time.

@@ -77,22 +77,25 @@
         view.updateView(fromDate, toDate);
     }
 
+    /**
+     * Tells whether a tap on the given day sets toDate rather than starting a range there.
+     */
+    private boolean completesRange(CalendarDay day) {
+        return fromDate != null && toDate == null
+                && !fromDate.isBefore(day) && !fromDate.isSameDay(day);
+    }
+
     public void onSetDate(final int day, final int monthOfYear, final int year) {
         final CalendarDay selectedDate = new CalendarDay(year, monthOfYear, day, false);
 
         // Tap rules: the first tap sets fromDate. A tap made while toDate is unset, on a day that
         // fromDate is neither before nor the same as, sets toDate. Any other tap restarts the
         // range at that day and clears toDate.
-        if (fromDate == null) {
-            // first click
-            fromDate = selectedDate;
-        } else if (toDate == null && !fromDate.isBefore(selectedDate) && !fromDate.isSameDay(selectedDate)) {
-            // second click
+        if (completesRange(selectedDate)) {
             toDate = selectedDate;
         } else {
-            // third click
+            fromDate = selectedDate;
             toDate = null;
-            fromDate = selectedDate;
         }
         view.updateView(fromDate, toDate);
     }
